When an IntentService's worker throws while the test helper is delivering started intents, the run does not fail at that point. The helper keeps polling for a stop id that never comes, waits out the whole 10-second limit, and then reports "worker did not finish" with no cause. The real exception only shows up, if at all, on the console.

A crashing worker should fail the test at once, and the failure should carry the worker's exception as its cause. This matters because a plain bug in a service's background work currently looks like a hang and costs ten seconds per test.

Today runStartedServices drains the started-service queue, hands each intent to its service's onStartCommand with a rising start id, and for an IntentService polls shadowOf(service).getStopSelfId() every 5 milliseconds until it reaches that id. It gives up after 10 seconds with an AssertionError that says "worker did not finish" followed by the intent. The loop knows only two outcomes: the worker called stopSelf, or time ran out.

There is a third outcome, and the loop cannot tell it apart from a hang. In the platform's IntentService, stopSelf is probably called straight after onHandleIntent returns, with no finally around it. If onHandleIntent throws, the exception escapes the worker's HandlerThread, the thread dies, and stopSelf is never called. The stop id then stays below id for good. The test thread goes on sleeping and polling until the deadline, then fails with a message that blames a hang. The exception that actually happened went to whatever handles uncaught exceptions on that thread. On a plain JVM that probably means a stack trace printed to stderr, far away from the test failure.

Here is a concrete case. AppHost.reset() runs, and the app starts one IntentService whose onHandleIntent throws an IllegalStateException. runStartedServices gives that intent start id 1 and calls onStartCommand. The worker throws, and getStopSelfId() never reaches 1. After about ten seconds of 5-millisecond sleeps, the test fails with "worker did not finish Intent { ... }" and no cause. What I want is this: on the next pass of the wait loop, the test fails with "background thread failed while delivering Intent { ... }", and the IllegalStateException is attached as the cause.

An exception escaping a thread can only be observed from outside through an uncaught-exception handler. The worker thread belongs to the IntentService, and this class does not create it, so a per-thread handler is out of reach. The process-wide default handler is the one hook I can use. runStartedServices installs a default handler for the length of the run. The handler records the first throwable into a static AtomicReference and then passes the exception on to whatever handler was installed before, so any existing reporting still happens. A finally block restores the previous handler, so the swap never outlives the call, even when delivery itself throws.

To keep that try/finally from re-indenting the whole delivery loop, I move the existing body into a private deliverStartedServices. The public runStartedServices keeps its exact signature, static void runStartedServices() throws Exception. The tests that call it straight after bindable compile and behave as before whenever no background thread fails. The loop body stays as it is, apart from two new checks.

The first check goes inside the IntentService wait loop, before the deadline test. A crashed worker is noticed within one 5-millisecond sleep instead of at the limit. The second check goes after the main-looper idle in each iteration, so every iteration ends with one. That catches exceptions from background threads a non-IntentService might start, as long as they surface while delivery is still going on. Both checks call one small helper. It reads the recorded throwable and throws an AssertionError with the intent in the message and the throwable as the cause. AssertionError is what the helper already throws for the timeout, so a test runner reports both the same way. The two-argument constructor keeps the worker's stack trace intact.

I chose the AtomicReference with compareAndSet(null, e) on purpose. The first exception is usually the root cause, and a worker crash can set off later failures elsewhere. Keeping only the first one makes the message point at the origin. The reference is written on the dying thread and read on the test thread, so it needs safe publication, and the atomic gives that without locks.

The recorded failure has to be cleared between tests, just like the service map and startId. reset already clears those, so it also sets the reference back to null. Without that, a failure from one test would fail the next test's first delivery. Handlers are only installed inside runStartedServices, so between reset and the first run nothing can record a failure.

I also considered a different fix: after a timeout, check whether the worker thread is still alive. That would still cost the full ten seconds. It would also need a way to reach the IntentService's private HandlerThread, which means more reflection of the kind reset already relies on for LocalBroadcastManager. I rejected a shorter timeout too, because it would only shrink the wait and would still hide the cause. The handler approach fixes both problems and touches nothing outside this class.

Some edge cases. An exception thrown by onStartCommand itself, or by a receiver during idle, happens on the test thread and propagates as it does today. The handler never sees it, and the finally still restores the previous handler. The timeout message stays exactly "worker did not finish " plus the intent, so a hung worker that does not throw is reported as before. If some other test infrastructure has installed its own default handler, it still receives every exception, because the new handler forwards to it. A failure on a background thread after runStartedServices returns is outside the window and is not caught. The doc comment says that the exception must escape during the run. I also use an anonymous class instead of a lambda. Nothing in this file shows which language level the tests compile at, and the diamond operator and underscored literal only prove Java 7.

Several comments need updating: the file header, the class javadoc, the runStartedServices javadoc, and the comment above the wait loop. Each now states that a throwing worker fails the run at once, with the exception as the cause. Without that, they would describe only stopSelf and the time limit.

A test for this should start an IntentService whose onHandleIntent throws and run runStartedServices. It should assert that an AssertionError comes back well under the ten-second limit, that its cause is the thrown exception, and that the message contains the intent. A second test should run it with a well-behaved service and assert that the previous default handler is back in place afterwards. A third should call reset after a recorded failure and check that the next run passes.

@@ -3,7 +3,8 @@
  * before each test. bindable and service create instances on demand. runStartedServices drains
  * Robolectric's queue of started services and gives each intent to the matching instance with a
  * rising start id. It treats an IntentService's stopSelf id as the sign that its worker has
- * finished.
+ * finished, and an exception escaping a background thread during the run as a test failure that
+ * carries that exception as its cause.
  */
 package audia.rap.noizy.musk;
 
@@ -23,11 +24,13 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support: plays the system's part for the app's services under Robolectric, which only records
  * startService and bindService. Each service is created once; started intents are handed to it in order,
- * and bindService connects to the real service's binder.
+ * and bindService connects to the real service's binder. A worker that throws fails the test at once,
+ * with its exception as the cause.
  */
 final class AppHost {
     /**
@@ -38,6 +41,11 @@
      * Shared by all services so every onStartCommand gets a new id; reset sets it back to 0.
      */
     private static int startId;
+    /**
+     * First exception that escaped a background thread while runStartedServices was delivering intents;
+     * reset sets it back to null.
+     */
+    private static final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
 
     private AppHost() {
     }
@@ -49,6 +57,7 @@
     static void reset() {
         services.clear();
         startId = 0;
+        workerFailure.set(null);
         try {
             // Clearing the static singleton field makes the next getInstance build a new manager;
             // a renamed field ends the test with IllegalStateException.
@@ -83,9 +92,30 @@
 
     /**
      * Delivers every started intent to its service until none is left, waiting for an IntentService's worker
-     * to finish each one, and runs the main looper in between so broadcasts reach their receivers.
+     * to finish each one, and runs the main looper in between so broadcasts reach their receivers. An
+     * exception that escapes a background thread meanwhile ends the run with an AssertionError caused by it.
      */
     static void runStartedServices() throws Exception {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A worker that throws dies before its stopSelf, so without this the wait below would only
+        // end at the time limit, with the real exception left on the console.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                workerFailure.compareAndSet(null, e);
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                }
+            }
+        });
+        try {
+            deliverStartedServices();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private static void deliverStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Idles first so that intents started by pending main-thread work are queued before the
         // loop reads them.
@@ -103,8 +133,10 @@
                 long end = System.nanoTime() + 10_000_000_000L;
                 // IntentService calls stopSelf with the start id after handling each intent, so a
                 // stop id at or above id means this intent is done. The 10-second limit turns a
-                // hung worker into a test failure.
+                // hung worker into a test failure; a worker that throws never gets to stopSelf, so
+                // its recorded exception is checked on every pass.
                 while (shadowOf(service).getStopSelfId() < id) {
+                    failOnWorkerException(intent);
                     if (System.nanoTime() > end) {
                         throw new AssertionError("worker did not finish " + intent);
                     }
@@ -112,6 +144,15 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            failOnWorkerException(intent);
+        }
+    }
+
+    /** Fails with the first exception a background thread threw since reset, naming the intent being delivered. */
+    private static void failOnWorkerException(Intent intent) {
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("background thread failed while delivering " + intent, failure);
         }
     }
 }
